The kit log rotation test stops checking as soon as the oldest file is gone. It never confirms that exactly `maxFileCount` files remain afterwards, or that the newer file which is still within the count stays local and is not uploaded. An over-eager rotation that uploads or deletes too much would still pass.

Nothing covers the other side of the server switch either. When the answer has debug off, kit lines should reach logcat but never a kit log file.

Both behaviours should be pinned down so that regressions in rotation or in the debug switch are caught.

The existing test applies a parsed server answer with debug on and `maxFileCount` 2. It logs through a `MUFLog` for `RecordingKit` and waits for an info line in file 0, checking that a debug line is absent there. It then writes five large warnings, waits for file 2, and polls the upload stand-in until the first file's upload appears with `type=muf-debug` and `kit=RecordingKit` in its fields. It ends after waiting for the first file to vanish.

That covers what happens to the oldest file, but nothing after it. The rotation rule is about a count: past `maxFileCount`, the oldest goes. After file 2 opens and file 0 is uploaded and deleted, the expected state is exactly two RecordingKit files, indexes 1 and 2. Neither of those should have been uploaded.

The current assertions would not notice several wrong states. Rotation could wipe every older file. It could upload file 1 as well. It could forget to delete and leave three files behind, which the last check would miss if file 0 alone were somehow removed. The test's own comment says five 4 MB entries fill files 0 and 1 and start file 2. Given that comment, checking the survivors follows directly from what the test already sets up.

The second gap is the switch itself. `SERVER_DEBUG_CONFIG` only ever turns debug on. The class javadoc describes file writing as happening "with the server's "debug" switch on". Yet no case shows that the switch matters, that with debug false the lines stay in logcat only. If file logging ignored the flag, the suite would stay green.

For the survivor check, I first want a small helper that lists the RecordingKit log files in `PathManager.getKitDir()`. It matches names containing `_RecordingKit_` and ending in `.log`, and returns an empty array when the folder does not exist. `awaitKitLog` already does the null-to-empty dance on `listFiles()` and then filters by suffix. Rebuilding its loop on the helper keeps its behaviour identical. The suffix check `_RecordingKit_<index>.log` still runs inside, and the do-while still makes one pass for a zero wait. `awaitKitLog` is called from another test with waits of 0, 5 and 10 seconds and with an empty `containing` string, so its signature and semantics must not move. The same goes for `read` and `SERVER_DEBUG_CONFIG`, which that test also uses.

After `assertFalse(first.exists())`, the main test will fetch file 1 and file 2 with a zero wait, requiring each to still contain a `W RecordingKit xxx` entry. It will then assert that the helper finds exactly 2 files. Finally it walks `ExampleApp.stubs.uploadDir` and asserts that no stored name contains the second file's name.

This works because the test already relies on stored upload names containing the local file name, the same `contains(first.getName())` match used to find the first upload. A zero wait is right at this point: the earlier `awaitKitLog(2, ..., 30)` has seen file 2, and the deletion loop has finished. Any file that is missing now is really missing, not late.

Concretely, consider the sequence the comment lays out. The hello line plus two 4,000,000-character entries sit in file 0, because a third would pass 10,485,760 bytes. Entries 3 and 4 go to file 1, and entry 5 opens file 2. With the present lines, a rotation that deleted both 0 and 1 passes, since only `first.exists()` is checked. With the new lines, that same rotation fails at "second log deleted". A rotation that kept all three fails at the count of 2 versus 3. One that uploaded file 1 too fails on the upload scan.

For the switch, I add a second constant with the same shape as `SERVER_DEBUG_CONFIG` but `"debug":false`. I keep `maxFileCount` and `debugLogLevel` unchanged so the only difference is the flag. The new test mirrors the first one's setup: `prepareHost`, `registKit`, `applyConfig` with the new answer, and a `MUFLog` at `VERBOSE`. It logs an info line and a warning line, "logcat only" and "logcat only warning".

File writing in the first test is awaited rather than assumed, so it is probably asynchronous. Proving absence therefore needs a window. I call `awaitKitLog(0, "logcat only", 3)` and require null, which polls for three seconds. Then I scan every RecordingKit file the helper finds and assert none contains the text. That covers a wrongly indexed file too, not just index 0.

Only after that do I assert that ShadowLog has both messages under the `RecordingKit` tag. This mirrors the first test, which checks logcat after the file has appeared. The flag must silence files, not logging in general, so this check matters as much as the absence.

I considered checking the debug-off case with a fresh kit folder and simply asserting the folder is empty. I avoid that for two reasons. Static engine state may outlive a Robolectric test, and other kits might write there. Matching on a unique message is robust against leftovers from the other test. Likewise, I do not count all uploads in the upload directory, because other uploads could share it. Naming the specific second file keeps the check exact.

Both new assertions need `assertEquals` and `assertNull`, so those static imports join the existing ones. The header comment and the class javadoc describe only the debug-on scenario, so they need updating. They should mention the survivors after rotation and the debug-off case, so that they stay true of the file.

Edge cases worth keeping in mind: `second` is used in the upload scan, so its not-null assertion must come first. Otherwise a missing file would surface as a NullPointerException instead of a clear message. `awaitKitLog` reads each matching file completely, about 8 MB for file 1 and 4 MB for file 2, which is acceptable in a test that already writes 20 MB.

The lambda passed to `listFiles` takes one parameter, so it resolves to `FileFilter` rather than `FilenameFilter`, and the file already uses lambdas. No existing check is loosened. Every original assertion stays where it is, and the new ones only run after them.

@@ -3,12 +3,15 @@
  * through a MUFLog for RecordingKit. An info line must reach logcat and the first kit log file,
  * and a debug line must not reach the file. Large warnings must fill files until a third one
  * opens, after which the oldest file must reach the upload server as muf-debug and then be
- * deleted.
+ * deleted, leaving exactly the second and third files, with the second not uploaded. A second
+ * case applies an answer with debug off: lines must reach logcat but no kit log file.
  */
 package com.alberio.muf.auth;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,7 +36,8 @@
 
 /**
  * A kit's MUFLog writes to logcat and, with the server's "debug" switch on, to files that
- * rotate; past the server's "maxFileCount" the oldest file is uploaded and deleted.
+ * rotate; past the server's "maxFileCount" the oldest file is uploaded and deleted. With the
+ * switch off the lines stay in logcat and no file is written.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KitLogFileTest {
@@ -41,8 +45,18 @@
     static final String SERVER_DEBUG_CONFIG = "{\"code\":0,\"md5\":\"m\",\"configuration\":{\"debug\":true,"
             + "\"log\":{\"maxFileCount\":2,\"debugLogLevel\":2},\"kitList\":[{\"name\":\"RecordingKit\",\"code\":0}]}}";
 
+    static final String SERVER_NO_DEBUG_CONFIG = "{\"code\":0,\"md5\":\"m\",\"configuration\":{\"debug\":false,"
+            + "\"log\":{\"maxFileCount\":2,\"debugLogLevel\":2},\"kitList\":[{\"name\":\"RecordingKit\",\"code\":0}]}}";
+
     static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Lists the RecordingKit log files now in the kit folder, or none if the folder is missing. */
+    static File[] kitLogs() {
+        File[] files = new File(PathManager.getKitDir()).listFiles(
+                f -> f.getName().contains("_RecordingKit_") && f.getName().endsWith(".log"));
+        return files == null ? new File[0] : files;
     }
 
     /**
@@ -52,8 +66,7 @@
     static File awaitKitLog(int index, String containing, int seconds) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
         do {
-            File[] files = new File(PathManager.getKitDir()).listFiles();
-            for (File f : files == null ? new File[0] : files) {
+            for (File f : kitLogs()) {
                 if (f.getName().endsWith("_RecordingKit_" + index + ".log") && read(f).contains(containing)) {
                     return f;
                 }
@@ -116,5 +129,37 @@
             Thread.sleep(200);
         }
         assertFalse(first.exists());
+
+        // Only maxFileCount files stay behind: files 1 and 2 remain, and the second file is not
+        // uploaded because it is not past the count.
+        File second = awaitKitLog(1, "W RecordingKit xxx", 0);
+        assertNotNull("second log deleted", second);
+        assertNotNull("third log deleted", awaitKitLog(2, "W RecordingKit xxx", 0));
+        assertEquals(2, kitLogs().length);
+        for (File f : ExampleApp.stubs.uploadDir.listFiles()) {
+            assertFalse("second log uploaded: " + f.getName(), f.getName().contains(second.getName()));
+        }
+    }
+
+    @Test
+    public void kitLogStaysInLogcatWithoutServerDebug() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ExampleApp.prepareHost(app);
+        MUFEngine.registKit(app, RecordingKit.class);
+        // The server answer has debug off, so the kit's lines go to logcat only.
+        MufEngine.applyConfig(AuthResult.parse(SERVER_NO_DEBUG_CONFIG));
+
+        MUFLog log = new MUFLog(RecordingKit.class, MUFLogLevel.VERBOSE);
+        log.logInfo("logcat only");
+        log.logWarning("logcat only warning");
+        // File writing may lag behind the call, so the folder is watched for a few seconds before
+        // the absence of a file counts.
+        assertNull("kit log written with debug off", awaitKitLog(0, "logcat only", 3));
+        for (File f : kitLogs()) {
+            assertFalse(f.getName(), read(f).contains("logcat only"));
+        }
+        assertTrue(ShadowLog.getLogsForTag("RecordingKit").stream().anyMatch(l -> l.msg.equals("logcat only")));
+        assertTrue(ShadowLog.getLogsForTag("RecordingKit").stream()
+                .anyMatch(l -> l.msg.equals("logcat only warning")));
     }
 }
